The language loading screen announces success before it knows whether the chosen language can be applied. Someone who picks Kazakh or English sees the done icon and the "language changed" message, and a second later a dialog says that the language is temporarily unavailable. If the screen gets no language or an unknown one, it stays on that success state for good.

Show the done state only for Russian, which the app really switches to. Report every other choice as unavailable as soon as loading ends, and return to settings home afterwards. Russian should behave as it does today.

The screen waits 2000 ms and then sets the done icon, puts `R.string.app_language_changed` into `loadingMessage`, hides the spinner and shows the icon. None of that looks at `language`. The comparison with the kazakh, russian and english strings only happens in a second callback, 1000 ms later. The success report therefore comes before the decision it is supposed to report.

For two of the three known languages that report is wrong. The kazakh and english branches never call `changeLanguage`. They open a dialog titled "Этот язык временно недоступен. Вы работает над этим." and navigate to settings home when it is dismissed. The user reads that the language has changed, and one second later reads that it is unavailable, with the done state still behind the dialog.

There is a worse case next to it. `language` is nullable, because it comes from `arguments?.getString(...)`, and the existing comment admits that a null value matches no branch. The chain has no final else, so a null or unrecognised value leaves the user on a screen that claims success, does nothing and never moves on. I count this as the same fault, since the done state is again shown for a language that was not applied.

The cure is to decide first and report afterwards. When the 2000 ms callback runs and the view still exists, I hide the spinner and compare `language` with `getString(R.string.russian)`. If they differ, the screen reports the language as unavailable and the callback ends there. If they are equal, the code continues into the done icon, the message and the second wait exactly as it does now.

I considered keeping the three-way chain and only choosing a different message in the first callback. That would test the language twice, in two callbacks, and the two tests could drift apart when another language becomes available. It would also still need an else for null. One test against the only language that can be applied covers kazakh, english, null and anything unknown, and it leaves one place to extend later.

The kazakh and english branches contain the same dialog, line for line, so a single private function can serve both. I keep its title, its OK button and its dismiss listener as they are. Navigation has to stay in the dismiss listener rather than in the button handler, because cancelling the dialog must also lead back to settings home. The wording of the title could be better, but it is user-facing text and a separate question, so I leave it alone.

The state behind the dialog needs a little care. The spinner is hidden before the test, so it does not keep turning while the dialog says that the work is over. `loadingMessage` still holds whatever the layout gives it at that moment, which is probably a text about loading, so I hide it in the unavailable case. `loadingFinish` is not touched there. It only becomes visible on the Russian path, and I assume the layout starts it hidden, since the present code has to make it visible explicitly.

Take the value of `R.string.english` as the argument. Under the present lines, the icon and the "changed" message appear at 2000 ms, and the dialog opens at 3000 ms. Under the new lines, the spinner and the message disappear at 2000 ms and the dialog opens at once, with no done icon at any point. Dismissing it leads to settings home in both versions. The dialog thus comes 1000 ms earlier, which is right, because that second wait exists to let the user read the success message.

Now take a null argument. At present the done state appears at 2000 ms, the second callback runs at 3000 ms, no comparison holds, and the screen stays as it is. With the new test, null differs from the russian string, so the dialog opens at 2000 ms and its dismissal navigates to settings home. Calling a missing choice unavailable is slightly loose, but it is truthful in that nothing was applied, and it gives the user a way out.

The Russian path must not shift. It still shows the done state at 2000 ms, waits another 1000 ms, checks the view again, navigates and then calls `changeLanguage`. The order of those last two calls matters because the activity is recreated afterwards, so I keep it along with the comment that explains it. The second callback no longer has to compare anything, since only Russian reaches it. Both view checks stay, because the user can leave during either wait, and the new dialog call sits behind the first check, so `requireContext()` is as safe there as it was in the old branches.

Several comments become false and have to follow. The header describes the done state as common to all choices and limits the dialog to kazakh and english. The note at `language` says that a null value leaves the screen on its done state. The note about the handler gives 3000 ms as the time for every branch, whereas now the dialog opens at 2000 ms and only the language change runs at 3000 ms.

A test should drive the main looper's clock and pass each kind of argument. For the kazakh, english, null and unknown values it should check after 2000 ms that the dialog is showing, that `loadingFinish` has not become visible and that `loadingMessage` does not show the changed text, and then that both OK and cancelling navigate to settings home. For russian it should check that the done state appears at 2000 ms, that no dialog opens, and that navigation and the locale change happen only at 3000 ms. One more case should destroy the view before 2000 ms and confirm that no dialog opens and no navigation takes place.

@@ -1,11 +1,11 @@
 /*
  * Shows a timed loading screen for the language picked on the previous screen, then applies that
  * language or reports that it is unavailable. The language arrives as a string argument under the
- * language_key resource key. After 2000 ms the spinner is swapped for a done icon and message, and
- * 1000 ms later the branch for the chosen language runs. The russian choice navigates to settings
- * home and then calls changeLanguage, which also records the code in
- * SettingsLanguagesFragment.language so that screen marks it. The kazakh and english choices show
- * a dialog whose dismissal navigates to settings home.
+ * language_key resource key. After 2000 ms the spinner is hidden and the choice is checked: only
+ * russian can be applied. It gets a done icon and message, and 1000 ms later the screen navigates
+ * to settings home and then calls changeLanguage, which also records the code in
+ * SettingsLanguagesFragment.language so that screen marks it. Any other choice, or none at all,
+ * gets no done state but a dialog whose dismissal navigates to settings home.
  */
 package com.beldalin.business.fragments.settings_fragments
 
@@ -40,20 +40,27 @@
         loadingBar = view.findViewById(R.id.settings_loading)
         loadingFinish = view.findViewById(R.id.settings_loading_finish)
         loadingMessage = view.findViewById(R.id.settings_loading_message)
-        // This is null when no arguments were passed, and then no branch below matches, so the
-        // screen stays on its done state.
+        // This is null when no arguments were passed. It then differs from every known language,
+        // so the screen reports it as unavailable and returns to settings home.
         val language = arguments?.getString(getString(R.string.language_key))
 
         // A Handler built without a looper uses the calling thread's looper, here the main thread,
-        // so the callbacks may touch views. The branch runs 2000 + 1000 = 3000 ms after the view
-        // is created.
+        // so the callbacks may touch views. The unavailable dialog opens 2000 ms after the view is
+        // created, and the language change runs after 2000 + 1000 = 3000 ms.
         Handler().postDelayed({
             // The screen may have been left during the wait; then there is nothing to act on.
             if (this.view == null) return@postDelayed
 
+            loadingBar.visibility = View.GONE
+            // The done icon and message claim success, so they are kept for a language that the
+            // app really switches to. Russian is the only one so far.
+            if (language != getString(R.string.russian)) {
+                showLanguageUnavailable()
+                return@postDelayed
+            }
+
             loadingFinish.setImageResource(R.drawable.ic_loading_done)
             loadingMessage.setText(getString(R.string.app_language_changed))
-            loadingBar.visibility = View.GONE
             loadingFinish.visibility = View.VISIBLE
 
             Handler().postDelayed({
@@ -61,37 +68,34 @@
                 // again before the context and navigation are used.
                 if (this.view == null) return@postDelayed
 
-                if (language == getString(R.string.kazakh)) {
-                    // Navigation sits in the dismiss listener, not the button, so closing the
-                    // dialog by OK or by cancelling it both return to settings home.
-                    AlertDialog.Builder(requireContext(), )
-                        .setPositiveButton("OK") { dialogInterface: DialogInterface, i: Int ->
-                            dialogInterface.dismiss()
-                        }
-                        .setOnDismissListener { dialogInterface ->
-                            findNavController().navigate(R.id.action_settingsLanguageLoadingFragment_to_settingsHomeFragment)
-                        }
-                        .setTitle("Этот язык временно недоступен. Вы работает над этим.")
-                        .show()
-                } else if (language == getString(R.string.russian)) {
-                    // Navigation is issued before the activity is recreated.
-                    findNavController().navigate(R.id.action_settingsLanguageLoadingFragment_to_settingsHomeFragment)
-                    changeLanguage(getString(R.string.russian), requireContext(), requireActivity())
-                } else if (language == getString(R.string.english)) {
-                    AlertDialog.Builder(requireContext(), )
-                        .setPositiveButton("OK") { dialogInterface: DialogInterface, i: Int ->
-                            dialogInterface.dismiss()
-                        }
-                        .setOnDismissListener { dialogInterface ->
-                            findNavController().navigate(R.id.action_settingsLanguageLoadingFragment_to_settingsHomeFragment)
-                        }
-                        .setTitle("Этот язык временно недоступен. Вы работает над этим.")
-                        .show()
-                }
+                // Navigation is issued before the activity is recreated.
+                findNavController().navigate(R.id.action_settingsLanguageLoadingFragment_to_settingsHomeFragment)
+                changeLanguage(getString(R.string.russian), requireContext(), requireActivity())
             }, 1000)
         }, 2000)
 
         return view
+    }
+
+    /**
+     * Tells the user that the chosen language cannot be applied and returns to settings home. The
+     * loading message is hidden as well, so nothing behind the dialog suggests that work is still
+     * going on.
+     */
+    private fun showLanguageUnavailable() {
+        loadingMessage.visibility = View.GONE
+
+        // Navigation sits in the dismiss listener, not the button, so closing the dialog by OK or
+        // by cancelling it both return to settings home.
+        AlertDialog.Builder(requireContext())
+            .setPositiveButton("OK") { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+            }
+            .setOnDismissListener { dialogInterface ->
+                findNavController().navigate(R.id.action_settingsLanguageLoadingFragment_to_settingsHomeFragment)
+            }
+            .setTitle("Этот язык временно недоступен. Вы работает над этим.")
+            .show()
     }
 
 
